Closing the memo panel by tapping the clock again, or by opening the colour panel, leaves the soft keyboard up. Any keyboard height report then forces the memo panel visible again, even over the colour panel. A hidden memo panel should stay hidden, with the keyboard closed.

The memo panel, writeLayout, can be closed in several ways. The cancel and apply handlers set it INVISIBLE and then call hideKeyboard with linearClock. The clockLayout toggle only sets it INVISIBLE, and so does the popupLayout handler when it opens the colour panel. The keyboard that the EditText raised therefore stays open. The keyboard popup keeps reporting to onHeightChanged, and for any height above 0 that method hides writeLayout, moves its bottom margin and then unconditionally sets it VISIBLE with the sinkmove_animate animation. A panel the user just closed reappears. If the colour panel is open, both panels end up on screen, which breaks the rule that at most one of them is visible.

There are two causes, and I want to fix both. Hiding the keyboard alone is not enough, because keyboard reports can still arrive while the panel is hidden. For example, the keyboard can change height or another field can raise it. So onHeightChanged must respect the panel's current state. For a positive height it should still compute the margin as height - 110 and apply it. It should only run the hide, show and animate sequence when writeLayout is VISIBLE. Otherwise it only sets the layout params. I check getVisibility() rather than isShown(), because the margin update should not depend on whether the parent is attached. The else path leaves INVISIBLE as INVISIBLE, where a GONE and VISIBLE round trip would change it.

Take a height of 900 while the memo panel is hidden. Today this gives a margin of 790 and a visible, animated panel. Afterwards the margin is 790 and the panel stays hidden, so it already sits at the right place when it is opened again. With the panel open, 900 still gives 790 with the animation, as today. Heights of 0 or less keep resetting the margin to 0.

In the clockLayout handler, the branch that closes the panel gains a hideKeyboard call, matching the cancel handler. The popupLayout handler calls it after hiding writeLayout. hideKeyboard returns quietly when no input is active, so calling it when the keyboard is already closed is harmless. A test should check that a positive height with writeLayout INVISIBLE leaves it INVISIBLE while updating bottomMargin.

@@ -175,17 +175,22 @@
             params.bottomMargin = 0;
             writeLayout.setLayoutParams(params);
         } else if (height > 0) {
-            // The panel is hidden while its margin changes and shown again with sinkmove_animate
-            // attached, so it moves into place with that animation.
-            writeLayout.setVisibility(View.GONE);
-            TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sinkmove_animate);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) writeLayout.getLayoutParams();
             // Places the panel above the keyboard less a 110-pixel allowance; a 900-pixel keyboard
             // gives a bottom margin of 790.
             params.bottomMargin = height - 110;
-            writeLayout.setLayoutParams(params);
-            writeLayout.setVisibility(View.VISIBLE);
-            writeLayout.setAnimation(animation);
+            if (writeLayout.getVisibility() == View.VISIBLE) {
+                // An open panel is hidden while its margin changes and shown again with
+                // sinkmove_animate attached, so it moves into place with that animation.
+                writeLayout.setVisibility(View.GONE);
+                TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sinkmove_animate);
+                writeLayout.setLayoutParams(params);
+                writeLayout.setVisibility(View.VISIBLE);
+                writeLayout.setAnimation(animation);
+            } else {
+                // A closed panel only takes the new margin and stays hidden.
+                writeLayout.setLayoutParams(params);
+            }
         }
     }
 
@@ -506,6 +511,7 @@
                 colorLayout.setVisibility(View.GONE);
                 if (writeLayout.isShown()) {
                     writeLayout.setVisibility(View.INVISIBLE);
+                    hideKeyboard(SinkEmojisClockActivity.this, linearClock);
                 } else {
                     if (!prefs.getMemoText().isEmpty()) {
                         writeEditText.setText(prefs.getMemoText());
@@ -521,6 +527,7 @@
             @Override
             public void onClick(View view) {
                 writeLayout.setVisibility(View.INVISIBLE);
+                hideKeyboard(SinkEmojisClockActivity.this, linearClock);
                 if (colorLayout.isShown()) {
                     colorLayout.setVisibility(View.INVISIBLE);
                 } else {
